The recent-recharges handler parses the same six record fields twice: once for a list of records and again, line for line, for a single record. Both shapes should go through one parsing path so a field change cannot reach one shape and miss the other.

When the LASTRECH reply succeeds, the handler reads `objectType = object.get("STMSG")` and branches on its runtime type. The `JSONArray` branch loops over at most five entries and builds a `LastThreeRechargeGeSe` from SERNAME, CUSTNO, AMT, STATUS, SERTYPE and TRNNO. The `JSONObject` branch builds exactly the same object from exactly the same six keys, copied line for line, because the server sends a lone record as a bare object rather than a one-element array. That copy is the weakness. Any new field, renamed key or changed setter has to be made in both places, and the single-record case is the easy one to forget.

The simplest fix is to make a single record look like a list. When `objectType` is a `JSONObject`, I wrap it with `new JSONArray().put(objectType)`. When it is already a `JSONArray`, I cast and use it as is. Both cases then share the existing loop, and the second branch disappears entirely. I considered pulling the six setters into a private helper called from both branches. That would still keep two branches that each reset `lastrechargeArray` and add records, and the helper would need a `JSONException` throws clause and import. Wrapping removes the duplication with less new code and keeps the parsing inline where it already lives.

Behaviour has to stay identical. `object.get("STMSG")` returns the same instance that `getJSONArray("STMSG")` did, so the array case is unchanged. With 8 records, indices 0 to 4 are still added. With a single object, the old code added exactly one entry. The wrapped array has length 1, so the loop runs once and also adds one entry. A record missing a key still throws inside the loop and reaches the same catch, which shows the error toast. A plain string STMSG still falls to the `else` branch, which resets the list and stores the message. The comment above the `if` now describes the wrapping. A test should feed a reply whose STMSG is one object and confirm that one row appears with the same field values as before.

@@ -504,10 +504,13 @@
                                         ResponseString.setStcode(stcode);
                                         objectType = object.get("STMSG");
                                         // The runtime type of STMSG picks the branch: a JSONArray
-                                        // holds several records, a JSONObject holds one, and
-                                        // anything else is stored as a message.
-                                        if (objectType instanceof JSONArray) {
-                                            JSONArray stmsg = object.getJSONArray("STMSG");
+                                        // holds several records, a JSONObject holds one and is
+                                        // wrapped in a one-element array so both share the loop
+                                        // below, and anything else is stored as a message.
+                                        if (objectType instanceof JSONArray || objectType instanceof JSONObject) {
+                                            JSONArray stmsg = objectType instanceof JSONArray
+                                                    ? (JSONArray) objectType
+                                                    : new JSONArray().put(objectType);
                                             LastThreeRechargeGeSe geSe;
 
                                             lastrechargeArray = new ArrayList<>();
@@ -529,28 +532,6 @@
                                                 lastrechargeArray.add(geSe);
 
                                             }
-                                        } else if (objectType instanceof JSONObject) {
-
-                                            // A single record arrives as an object, not a
-                                            // one-element array, so it is read directly into one
-                                            // entry.
-                                            JSONObject stmsg = object.getJSONObject("STMSG");
-                                            LastThreeRechargeGeSe geSe;
-
-                                            lastrechargeArray = new ArrayList<>();
-
-                                            JSONObject objectLastRech = stmsg;
-
-                                            geSe = new LastThreeRechargeGeSe();
-                                            geSe.setServiceName(objectLastRech.getString("SERNAME"));
-                                            geSe.setCustomerno(objectLastRech.getString("CUSTNO"));
-                                            geSe.setAmount(objectLastRech.getString("AMT"));
-                                            geSe.setStatus(objectLastRech.getString("STATUS"));
-                                            geSe.setServiceType(objectLastRech.getString("SERTYPE"));
-                                            geSe.setTrnNo(objectLastRech.getString("TRNNO"));
-
-                                            lastrechargeArray.add(geSe);
-
                                         } else {
                                             // For a plain message, lastrechargeArray is reset to
                                             // an empty list, so the adapter below shows no records.
